One damaged entry in an exercise catalogue costs far more than itself. When an exercise lacks a required key, or one of its play speeds is malformed, that exercise and every one after it disappear from the loaded map. Inside an exercise, a malformed tip drops the tips that follow it, and an unreadable related or replacement id turns into 0. Please make damage stay local: an unreadable exercise, tip, play speed or id is left out and its neighbours are kept. A catalogue with unreadable exercises should still record the parse failure event, once per parse.

The loop in `parseActions` sits inside a single `try`. That `try` builds the `JSONArray` and then walks all its entries, so a `JSONException` from any one of them leaves the loop for good. The catch prints the exception and logs the failure event, and the method returns whatever was already in `actions`. How much of the catalogue survives therefore depends on where the bad entry happens to be.

Take a text with three exercises, ids 1, 2 and 3, where the second has no `name`. `getString("name")` throws for the second entry, and today the map holds only id 1. Exercise 3 is perfectly readable but is never looked at. If the first entry is the broken one, the map is empty. The new code gives ids 1 and 3 in the first case and ids 2 and 3 in the second, with the event logged once each time.

This matters because the map is what the rest of the program works from. The workout download handler loads its actions through `loadActions`, and it probably looks exercises up by id, so every missing id may be a hole in a workout. One lost exercise is a small hole, while a catalogue cut off in the middle can affect many workouts that have nothing to do with the damaged entry.

The direct remedy is to put the loop outside and the `try` inside, so that each entry has its own. Building the `JSONArray` then needs separate handling, because text that is not an array still fails as a whole. In that case I print the exception, set a `failed` flag and continue with an empty `JSONArray`, so the loop runs zero times and the map is empty, as it is now for such text.

The alternative is to move the body of the loop into a function that builds one `ExerciseVo`. That is attractive in the long run, but it moves every line that reads a key and makes the behaviour change hard to review. Exchanging the two constructs gives the same isolation and leaves the reading of the ordinary fields where it is. An exercise goes into `actions` only in the last statement of the `try`, so a failure part way through cannot leave a half-filled object in the map.

Logging needs some care once the loop continues after a failure. If the event were logged in the inner catch, a catalogue with forty bad entries would send forty events where it sends one today, and any count based on that event would change meaning. The inner catch therefore only prints the exception and sets `failed`, and the event is logged once after the loop. Stack traces do become more numerous, one for each damaged exercise, which is useful when someone has to repair the asset.

Play speeds are the least obvious way to lose the catalogue. The loops over `manArray` and `womanArray` call `getJSONObject`, `getString("name")` and `getInt("speed")` without a guard of their own, so a fault in this optional section reaches the outer catch. Suppose the man array holds a complete item named slow with speed 800 and a second item without `speed`, and the woman array holds one complete item. Today that exercise and all later ones are lost. With the new code the exercise stays, with one man speed and one woman speed.

I considered emptying both play speed lists when either contains a damaged item, because they are only filled when both arrays exist. However, nothing in these loops compares the lengths of the two arrays, so lists of different length are already possible. Each item also carries its own `name`, so a reader probably selects by name and not by position. That assumption still has to be checked where the lists are consumed, but leaving out only the bad item follows the same rule as everything else.

Tips have a milder form of the same fault. Their `try` surrounds the whole loop, so the first malformed tip ends the reading. With three tips whose texts are A, missing and B, the list today contains only A, and afterwards it contains A and B. The `tips` array itself remains required: `getJSONArray("tips")` still throws when it is absent, and that now costs the one exercise and not the rest of the catalogue.

Related and replacement ids fail in a different way. They are read with `optInt`, which returns 0 for anything it cannot convert, so `[12, "x", 15]` becomes 12, 0, 15. The 0 looks like a real id and probably matches no exercise. Reading with `getInt` and leaving out the item that throws gives 12 and 15. `getInt` applies the same conversion as `optInt`, so a numeric string such as "7" still yields 7, and an actual 0 in the data is still kept.

All these lists follow the same pattern, so I want one function that walks a `JSONArray`, reads each item through a lambda, and prints and skips an item that throws `JSONException`. Tips, play speeds and ids then differ only in how a single item is read. The function returns `ArrayList` because the id lists are held as `java.util.ArrayList<Int>` today, and the `ExerciseVo` properties they are assigned to may require that type. The exercise loop keeps its own `try`, since it has to remember that something failed.

One visible consequence concerns the event. A damaged play speed triggers it today because the exception reaches the outer catch. Afterwards it is only printed, as a damaged tip already is, because the exercise itself is still delivered. Unreadable ids are printed too, where they currently pass in silence. The event then means that at least one exercise is missing or that the text could not be read as an array.

The catch stays limited to `JSONException`. A broader catch around each entry would also hide programming errors, for example in the code that fills an `ExerciseVo`, and such exceptions leave the method today. The comments that describe the old stopping behaviour have to change as well: the one at the top of the source, the one on `parseActions`, and those beside the play speeds, ids and tips. Otherwise the next reader would design around a truncation that no longer happens.

Tests should pin down a broken exercise in the first, middle and last position, each time checking the surviving ids and exactly one event. Two broken entries in one text should also give one event, and text that is not an array should give an empty map and one event. For the inner lists, the mixed tips, the play speeds without `speed` and the ids `[12, "x", 15]` are good cases. A fully valid catalogue should produce no event and the same lists as before.

@@ -5,7 +5,8 @@
  * currentLocale and hands off to loadActionsForCode, which checks the cache, reads and decodes the
  * asset and calls parseActions. currentLocale folds Chinese variants into one simplified and one
  * traditional code and falls back when a code is not supported. Read, decode and parse failures
- * are printed or logged and end in an empty or partial map, not an exception.
+ * are printed or logged, not thrown: an unreadable file gives an empty map, and a damaged exercise
+ * is left out while the others are kept.
  */
 package app.exercise
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import analytics.EventLogger
 import codec.ByteStrings
@@ -181,16 +183,27 @@
 
     /**
      * Keys read with getInt, getString, getBoolean or getJSONArray are required: a missing or
-     * mistyped one throws JSONException, which stops the loop, logs the failure and returns the
-     * exercises built before it. Optional keys fall back to defaults. An empty string logs the
-     * same event and returns an empty map.
+     * mistyped one throws JSONException, which leaves that exercise out and moves on to the next.
+     * Optional keys fall back to defaults, and a damaged tip, play speed or related id is left out
+     * of its list without losing the exercise. The failure event is logged once per call when an
+     * exercise was left out or the text is not a JSON array. An empty string logs the same event
+     * and returns an empty map.
      */
     fun parseActions(context: Context, jsonString: String): MutableMap<Int, ExerciseVo> {
         val actions: MutableMap<Int, ExerciseVo> = HashMap<Int, ExerciseVo>()
         if (TextUtils.isEmpty(jsonString).not()) {
-            try {
-                val jsonArray = JSONArray(jsonString)
-                for (i in 0 until jsonArray.length()) {
+            var failed = false
+            val jsonArray = try {
+                JSONArray(jsonString)
+            } catch (e: JSONException) {
+                // Without an array there is nothing to keep, so the loop below runs zero times.
+                e.printStackTrace()
+                failed = true
+                JSONArray()
+            }
+            for (i in 0 until jsonArray.length()) {
+                // Each exercise has its own try, so a damaged one does not end the loop.
+                try {
                     val actionObject = jsonArray.getJSONObject(i)
                     val actionId = actionObject.getInt("id")
                     val actionName = actionObject.getString("name")
@@ -255,7 +268,8 @@
                         ArrayList<PlaySpeedVo>()
                     // Play speeds are kept only when both the man and woman arrays exist; with
                     // either missing both lists stay empty. Inside them name and speed are
-                    // required and unguarded, so a bad entry reaches the outer catch.
+                    // required, and an item without them is left out of its own list only, so the
+                    // two lists can differ in length.
                     if (actionObject.has("playspeeds")) {
                         val playspeedObject = actionObject.optJSONObject("playspeeds")
                         if (playspeedObject != null) {
@@ -264,78 +278,27 @@
                             val womanArray =
                                 playspeedObject.optJSONArray("woman")
                             if (manArray != null && womanArray != null) {
-                                for (j in 0 until manArray.length()) {
-                                    val obj = manArray.getJSONObject(j)
-                                    val vo = PlaySpeedVo()
-                                    vo.name = obj.getString("name")
-                                    vo.speed = obj.getInt("speed")
-
-                                    manplayspeeds.add(vo)
-                                }
-                                for (j in 0 until womanArray.length()) {
-                                    val obj = womanArray.getJSONObject(j)
-                                    val vo = PlaySpeedVo()
-                                    vo.name = obj.getString("name")
-                                    vo.speed = obj.getInt("speed")
-                                    womanplayspeeds.add(vo)
-                                }
+                                manplayspeeds.addAll(readPlaySpeeds(manArray))
+                                womanplayspeeds.addAll(readPlaySpeeds(womanArray))
                             }
                         }
                     }
                     //关联动作
-                    val groupActionList =
-                        java.util.ArrayList<Int>()
-                    // Ids are read with optInt, so a non-numeric item becomes 0 instead of
-                    // failing; the replacement list below works the same way.
-                    try {
-                        if (actionObject.has("groupactions")) {
-                            val groupActionArray =
-                                actionObject.optJSONArray("groupactions")
-                            if (groupActionArray != null) {
-                                for (j in 0 until groupActionArray.length()) {
-                                    val actionId = groupActionArray.optInt(j)
-                                    groupActionList.add(actionId)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val groupActionList = readIds(actionObject, "groupactions")
                     //替代动作
-                    val replaceActionList =
-                        java.util.ArrayList<Int>()
-                    try {
-                        if (actionObject.has("replaceaction")) {
-                            val replaceActionArray = actionObject.optJSONArray("replaceaction")
-                            if (replaceActionArray != null) {
-                                for (j in 0 until replaceActionArray.length()) {
-                                    val actionId = replaceActionArray.optInt(j)
-                                    replaceActionList.add(actionId)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val replaceActionList = readIds(actionObject, "replaceaction")
                     var classId = 0
                     if (actionObject.has("classid")) {
                         classId = actionObject.optInt("classid")
                     }
                     val tipArray = actionObject.getJSONArray("tips")
-                    val tips: MutableList<Tip> =
-                        java.util.ArrayList<Tip>()
-                    // Only this loop is guarded, so a malformed tip stops reading further tips but
-                    // keeps those already added and the exercise itself; the tips array itself
-                    // must exist.
-                    try {
-                        for (j in 0 until tipArray.length()) {
-                            val tipObject = tipArray.getJSONObject(j)
-                            val type = tipObject.getInt("type")
-                            val text = tipObject.getString("text")
-                            tips.add(Tip(type, unescape(text)))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // The tips array itself must exist; a malformed tip inside it is left out and
+                    // the other tips are kept.
+                    val tips: MutableList<Tip> = readItems(tipArray) { j ->
+                        val tipObject = tipArray.getJSONObject(j)
+                        val type = tipObject.getInt("type")
+                        val text = tipObject.getString("text")
+                        Tip(type, unescape(text))
                     }
                     val actionVo = ExerciseVo()
                     actionVo.id = (actionId)
@@ -368,9 +331,13 @@
                     // A repeated id replaces the earlier exercise, so the last entry with that id
                     // wins.
                     actions[actionVo.id] = (actionVo)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    failed = true
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            }
+            // Logged after the loop, so several damaged exercises still give a single event.
+            if (failed) {
                 EventLogger.logEvent(
                     context,
                     "SO解析",
@@ -384,4 +351,43 @@
         return actions
     }
 
+    /**
+     * Calls read with every index of array and collects the results in order. An item whose read
+     * throws JSONException is printed and left out; the items after it are still read.
+     */
+    private fun <T> readItems(array: JSONArray, read: (Int) -> T): ArrayList<T> {
+        val items: ArrayList<T> = ArrayList()
+        for (index in 0 until array.length()) {
+            try {
+                items.add(read(index))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Reads the play speeds of one array; name and speed are required in each item.
+     */
+    private fun readPlaySpeeds(array: JSONArray): ArrayList<PlaySpeedVo> {
+        return readItems(array) { index ->
+            val obj = array.getJSONObject(index)
+            val vo = PlaySpeedVo()
+            vo.name = obj.getString("name")
+            vo.speed = obj.getInt("speed")
+            vo
+        }
+    }
+
+    /**
+     * Reads the exercise ids stored under key. A missing key or a value that is not an array gives
+     * an empty list. Ids are read with getInt, so "7" is read as 7, while an item that is not a
+     * number is left out instead of becoming 0.
+     */
+    private fun readIds(actionObject: JSONObject, key: String): ArrayList<Int> {
+        val array = actionObject.optJSONArray(key) ?: return ArrayList()
+        return readItems(array) { index -> array.getInt(index) }
+    }
+
 }
